The shared list of GRV screens can be changed by any code that gets hold of it. One stray add or remove silently alters which screens every later dependency run covers, until restart. Its contents should stay fixed, and attempts to change it should fail immediately.

ALL_NEWGUI_SCREENS is public static final, but final protects only the reference. The static block fills it with an ArrayList, and the comment above it admits that any add or remove changes every later dependency run. ReadValidator loops over this list and also hands the same object to NewGuiUtilities.runAllDependencies, so a callee or another class that trims it for its own purposes would affect every read that follows, with no error pointing at the culprit.

Suppose some code calls ALL_NEWGUI_SCREENS.remove("grv_wildcards"). Today that returns true, the list drops from seven entries to six, and later runs skip the wildcards screen. Adding "cm_channel" today leaves eight entries. With an unmodifiable list both calls throw UnsupportedOperationException and the seven entries stay as they are, in the same order.

I wrap Arrays.asList in Collections.unmodifiableList. Arrays.asList alone is not enough, because it refuses add and remove but still accepts set and an in-place sort. List.of would also be fixed, but its contains throws on a null argument where the present list just answers false, and I don't want to change how lookups behave. Nothing else keeps the backing array, so the wrapper can't be altered from behind. The declared type stays List<String>, so the loop and the runAllDependencies call compile as before. The wrapping fits in the field initializer, which makes the static block unnecessary, and ArrayList gives way to Collections in the imports. The comment has to stop calling the list mutable.

The one visible difference is for code that modifies the list: it now gets an exception. ReadValidator's own loop needs only iteration, but whether runAllDependencies modifies its argument still has to be checked; if it does, it should work on its own copy. A test should pin the seven names in order and assert that add, remove and set each throw and leave the contents intact.

@@ -11,8 +11,8 @@
 import css.metadata.common_br.validation.BrConstants;
 import css.metadata.common_cm.validation.CommonCmConstants;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class GrvConstants extends BrConstants implements CommonCmConstants {
@@ -105,16 +105,14 @@
 	public static final int GRV_LINK_DELAY_INDEX = 4;
 
 	/**
-	 * A mutable list built once at class load, so any add or remove changes every later dependency
-	 * run that iterates it; the literal "grv_wildcards" equals SCREEN_WILDCARDS.
+	 * An unmodifiable list shared by every dependency run; any attempt to change it throws
+	 * UnsupportedOperationException, so a caller that needs a different set of screens must copy
+	 * it first. The literal "grv_wildcards" equals SCREEN_WILDCARDS.
 	 */
-	public static final List<String> ALL_NEWGUI_SCREENS;
-	static {
-		ALL_NEWGUI_SCREENS = new ArrayList<>(Arrays.asList(
-		GRV_SITE_WINDOW, GRV_HARDWARE_WINDOW,
+	public static final List<String> ALL_NEWGUI_SCREENS = Collections.unmodifiableList(Arrays.asList(
+			GRV_SITE_WINDOW, GRV_HARDWARE_WINDOW,
 			"grv_wildcards", GRV_INFRASTRUCTURE, GRV_CONV_WINDOW,
 			GRV_CHANNEL_WINDOW, GRV_SUBSITE_WINDOW));
-	}
 
 
 	/**
